Browsing a Dropbox folder with very many items shows only the first batch Dropbox returns, with no hint that the rest is missing. The listing should deliver every item in the folder, so that users can find and download any of their books.

The background task calls listFolder once and returns that ListFolderResult as it is. Dropbox answers a large folder in pages: a result carries some entries, a cursor, and a hasMore flag saying that further entries wait behind that cursor. Nothing here looks at the flag, so whatever falls after the first page never leaves this method. Suppose a folder holds 4500 items and arrives as pages of 2000, 2000 and 500. The present code returns 2000 entries with hasMore true.

I want to follow the cursor here, on the background thread, with listFolderContinue until hasMore is false, gathering the entries in arrival order. The other way is to leave paging to the receivers, but DropboxLoadListener and DirectoryListener both implement MetadataCallback with a single onSuccess(ListFolderResult), so each would need its own network loop. Handing them one complete ListFolderResult keeps that contract. For the example folder they get 4500 entries, the last page's cursor and hasMore false, which is true of the combined result.

A folder that fits in one page, say 12 items, still returns the very object that listFolder gave, after one request. Large folders cost one more request per extra page and take longer before anything appears. If a later page fails, the exception lands in the existing catch and is stored in error, so the whole listing counts as failed; I prefer that to a partial list that looks complete. I read the client once into a local, so a listing keeps the same client across its pages, and a missing client still raises the NullPointerException inside the try.

A test should pin down three cases: a single page makes no continuation request, several pages come back joined in order with hasMore false, and a failure on the second page is reported as a failure. If the folder changes between pages, a continuation can probably include deletion entries, so how the listeners treat those still has to be checked.

@@ -18,11 +18,14 @@
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.GetThumbnailBuilder;
 import com.dropbox.core.v2.files.ListFolderResult;
+import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.DbxDownloader;
 import com.dropbox.core.DbxRequestConfig;
 
 import java.io.BufferedInputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.sydatra.base.ebook.dropbox.BitmapCache;
 import jp.co.sydatra.base.ebook.util.AppInfo;
@@ -209,8 +212,21 @@
             try {
                 // The client is read when the task runs. If clearSession runs in between, the
                 // resulting NullPointerException is caught here and reported as a failure.
-                ListFolderResult contents = DropboxHelper.getSession().files().listFolder(params[0]);
-                return contents;
+                DbxClientV2 client = DropboxHelper.getSession();
+                ListFolderResult contents = client.files().listFolder(params[0]);
+                if (!contents.getHasMore()) {
+                    return contents;
+                }
+
+                // Dropbox returns a large folder in pages. All of them are joined into one result,
+                // so the callback gets the complete folder. A failure on any page fails the whole
+                // listing.
+                List<Metadata> entries = new ArrayList<Metadata>(contents.getEntries());
+                while (contents.getHasMore()) {
+                    contents = client.files().listFolderContinue(contents.getCursor());
+                    entries.addAll(contents.getEntries());
+                }
+                return new ListFolderResult(entries, contents.getCursor(), false);
             } catch (Exception e) {
                 // Saved for onPostExecute, which AsyncTask runs after doInBackground returns.
                 error = e;
